Setting a memo's date or reminder date is fragile. The date is cut at fixed positions, so an unpadded date such as "2015/3/19" throws an exception, and a nine-character string fails outright. The compact "20150309" form is silently ignored. Impossible dates such as February 30 are accepted. When a short or empty date replaces an earlier one, the old year, month and day stay behind. Both setters should read padded, unpadded and compact dates. They should reject impossible ones, and they should clear the integer parts to 0 whenever the date cannot be read.

Today setHiduke stores the string and then, when it is longer than 8 characters, takes the year from characters 0 to 4, the month from 5 to 7 and the day from 8 to 10. setRhiduke does the same for ry, rm and rd, after first turning a null into "". That works only for zero-padded dates like "2015/03/09", ten characters or longer. The split ignores whatever sits at positions 4 and 7, which is why "2015-12-01" and even a string with kanji separators happen to work.

The weak spots follow straight from those positions. "2015/3/19" is nine characters, so it passes the length check. substring(5, 7) is then "3/", and Integer.parseInt throws a NumberFormatException out of the setter. "2015/03/0" is also nine characters, and there substring(8, 10) runs past the end. A string of eight characters or fewer is skipped entirely. That covers "2015/3/9" and the compact "20150309", and the fromy/fromm/fromd fields keep whatever an earlier date left there. setHiduke(null) fails on hiduke.length() before any check. Nothing checks the numbers either, so "2015/02/30" yields fromm 2 and fromd 30.

The stale parts matter because these fields are the only parsed form of the date. Callers such as CalenUtil read getFromm and getFromd, and they cannot tell a value from the current date apart from one left over from an earlier date. The class header says MemoDao rebuilds memos from cursor columns through these setters. So a single badly shaped row in the table is enough to make loading throw instead of giving an empty date.

I want one reader of date strings that both setters share, instead of two copies of the fixed split. It becomes a private static method that returns the year, month and day as an int array, or null when the string is not a readable date. Each setter copies the three values on success and sets all three fields to 0 on null. Zero is already what ini() uses for "no date", so a cleared memo and a memo with an unreadable date look the same to anyone reading the ints.

I considered simply adding more length checks around the existing substrings. That would stop the exceptions but still miss unpadded and compact dates, and it would still need a second copy for the reminder date. I also considered SimpleDateFormat. It would force a particular separator, while the current split accepts any separator character, and this class only needs three integers anyway. A small scanner over the characters keeps the existing tolerance for arbitrary separators and stays free of formatting libraries.

The scanner accepts two layouts. The first is a four-digit year, then a month and a day of one or two digits each, each part joined to the next by exactly one character that is not a digit. The second is exactly eight digits, read as yyyymmdd. After the day, anything that starts with a non-digit is ignored, the way the fixed split ignored everything past index 10. A helper that counts consecutive ASCII digits from a position drives both layouts. It checks for '0' to '9' explicitly, so full-width digits do not slip through.

After reading, the month must lie between 1 and 12, and the day between 1 and the length of that month. I keep a private table of the longest day in each month with February at 29, plus a leap-year test that narrows February to 28 in ordinary years. The test uses the usual rule: divisible by 4 and not by 100, or divisible by 400.

Two examples under the present code. "2015/03/09" gives fromy 2015, fromm 3, fromd 9. "2015/3/19" throws NumberFormatException from setHiduke. Under the new code the first still gives 2015, 3, 9, and the second gives 2015, 3, 19. "20150309" currently leaves the previous parts untouched and now gives 2015, 3, 9. "2015/02/30" currently gives 2015, 2, 30 and now gives 0, 0, 0. "2016-12-01" on setRhiduke gives ry 2016, rm 12, rd 1 both before and after, and "2016-12-1" now gives the same instead of an exception.

A few strings change behaviour in ways that are on purpose. "2015/03/091" used to give fromd 9, because the split stopped at index 10. Now the day has three digits and the whole date is unreadable, so the parts become 0. A string with leading spaces used to throw inside parseInt and is now simply unreadable. "20150309 10:00" is not read, because the compact form must be exactly eight digits. I accept that: the compact form has no separator to tell the date from the time, and the present code never read it at all.

setHiduke keeps storing exactly the string it is given, null included, so getHiduke still turns a stored null into "" as before. The only difference for null is that the setter no longer throws and the three parts become 0. setRhiduke keeps its null-to-"" conversion. Its comment currently says the conversion leaves ry/rm/rd as they were, which stops being true, so that comment changes to say an unreadable date clears them.

The comments elsewhere need the same care. The class header says the integer parts are filled in when a date string is set, and it should now also say they are cleared when the string cannot be read. The comment on the int fields says the from and r parts are derived only in the two setters. That stays true, but it gains the note about clearing. toy/tom/tod are untouched, and they still change only through their own setters.

Nothing outside the class changes shape. No public names change, getHiduke and getRhiduke return the same strings, and MemoDao still writes the same column values because the stored strings are exactly what it passed in. The int fields were never stored, so saved data is unaffected.

A test should pin the padded, unpadded and compact forms to the same triple. It should check that a trailing time after a padded date is ignored, and that a kanji-separated date still reads. It should cover February 29 in 2016 against 2015, month 0 and month 13, and day 0 and day 32. It should also check that an empty string after a good date resets the parts to 0, and that setHiduke(null) does not throw. The same cases against setRhiduke should show ry/rm/rd following identical rules.

@@ -1,6 +1,7 @@
 /*
  * Holds one memo row in memory: the text and date columns of the memo table, plus integer date
- * parts that are filled in when a date string is set. MemoDao builds insert and update values from
+ * parts that are filled in when a readable date string is set and cleared to 0 when it is not.
+ * MemoDao builds insert and update values from
  * the getters, and it rebuilds objects from cursor columns through the setters. Several getters
  * replace a null field with "" (or -1 for idosirase) and keep that value, so reading a field can
  * change the object's state. The integer from/to/r parts and extetion live only in memory, because
@@ -64,6 +65,12 @@
     public static final String YESNO_UN = "U"; //未
 
     /**
+     * Longest day of each month, January first. February allows 29 here; parseDateParts narrows
+     * it to 28 outside leap years.
+     */
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Stays null until the object is loaded from the table or saved to it. MemoDao.save inserts
      * when it is null and updates the row with this id otherwise.
      */
@@ -87,8 +94,8 @@
 
     /**
      * MemoDao does not store extetion or any of the int fields. fromy/fromm/fromd and ry/rm/rd are
-     * derived only when setHiduke or setRhiduke parse a date, and toy/tom/tod change only through
-     * their own setters.
+     * derived only in setHiduke and setRhiduke, which set all three to 0 when the date cannot be
+     * read, and toy/tom/tod change only through their own setters.
      */
     private String extetion = null; //拡張用
     private int fromy;
@@ -175,14 +182,18 @@
 
     public void setHiduke(String hiduke) {
         this.hiduke = hiduke;
-        // Splits a yyyy?mm?dd layout by fixed positions and skips the characters at index 4 and 7.
-        // For example, "2015/03/09" gives fromy 2015, fromm 3 and fromd 9. A string of 8
-        // characters or fewer leaves the three fields unchanged, so parts from an earlier date
-        // stay.
-        if(hiduke.length() > 8) {
-            fromy = Integer.parseInt(hiduke.substring(0, 4));
-            fromm = Integer.parseInt(hiduke.substring(5, 7));
-            fromd = Integer.parseInt(hiduke.substring(8, 10));
+        // Reads the date with parseDateParts, so "2015/03/09", "2015/3/9" and "20150309" all give
+        // fromy 2015, fromm 3 and fromd 9. A date that cannot be read, including "" and null,
+        // sets all three to 0, so parts from an earlier date never stay.
+        int[] parts = parseDateParts(hiduke);
+        if(parts != null) {
+            fromy = parts[0];
+            fromm = parts[1];
+            fromd = parts[2];
+        }else{
+            fromy = 0;
+            fromm = 0;
+            fromd = 0;
         }
     }
 
@@ -194,18 +205,23 @@
     }
 
     public void setRhiduke(String rhiduke) {
-        // Unlike setHiduke, this stores a null date as "". That skips the parsing below and leaves
-        // ry/rm/rd as they were.
+        // Unlike setHiduke, this stores a null date as "". Like setHiduke, a date that cannot be
+        // read, "" included, sets ry/rm/rd to 0.
         if(rhiduke == null){
             rhiduke = "";
         }
         this.rhiduke = rhiduke;
-        // Uses the same fixed-position split as setHiduke, so "2016-12-01" gives ry 2016, rm 12
+        // Uses the same reading as setHiduke, so "2016-12-01" and "2016-12-1" give ry 2016, rm 12
         // and rd 1.
-        if(rhiduke.length() > 8) {
-            ry = Integer.parseInt(rhiduke.substring(0, 4));
-            rm = Integer.parseInt(rhiduke.substring(5, 7));
-            rd = Integer.parseInt(rhiduke.substring(8, 10));
+        int[] parts = parseDateParts(rhiduke);
+        if(parts != null) {
+            ry = parts[0];
+            rm = parts[1];
+            rd = parts[2];
+        }else{
+            ry = 0;
+            rm = 0;
+            rd = 0;
         }
     }
 
@@ -384,6 +400,71 @@
 
     public void setTod(int tod) {
         this.tod = tod;
+    }
+
+    /**
+     * Reads a date string into {year, month, day}, or returns null when it is not a readable date.
+     * Two layouts are accepted: a four-digit year followed by a month and a day of one or two
+     * digits each, every part joined to the next by exactly one character that is not a digit
+     * ("2015/03/09", "2015-3-9"), and the compact form of exactly eight digits ("20150309").
+     * Text after the day is ignored when it starts with a character that is not a digit, so
+     * "2015/03/09 10:00" reads as 2015, 3, 9. The month must lie in 1 to 12 and the day must
+     * exist in that month, with February 29 only in leap years.
+     */
+    private static int[] parseDateParts(String date) {
+        if(date == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int length = date.length();
+        if(length == 8 && countDigits(date, 0) == 8) {
+            parts[0] = Integer.parseInt(date.substring(0, 4));
+            parts[1] = Integer.parseInt(date.substring(4, 6));
+            parts[2] = Integer.parseInt(date.substring(6, 8));
+        }else{
+            int pos = 0;
+            for(int i = 0; i < 3; i++) {
+                int digits = countDigits(date, pos);
+                if(i == 0 ? digits != 4 : (digits < 1 || digits > 2)) {
+                    return null;
+                }
+                parts[i] = Integer.parseInt(date.substring(pos, pos + digits));
+                pos += digits;
+                if(i < 2) {
+                    // countDigits stopped here, so this is a separator, but it must exist.
+                    if(pos >= length) {
+                        return null;
+                    }
+                    pos++;
+                }
+            }
+        }
+        if(parts[1] < 1 || parts[1] > 12) {
+            return null;
+        }
+        int maxDay = MAX_DAYS[parts[1] - 1];
+        if(parts[1] == 2 && !isLeapYear(parts[0])) {
+            maxDay = 28;
+        }
+        if(parts[2] < 1 || parts[2] > maxDay) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Counts the ASCII digits '0' to '9' that follow one another from position from.
+     */
+    private static int countDigits(String text, int from) {
+        int pos = from;
+        while(pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos - from;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
